Sending or reporting a comment can go out with the wrong details. If the screen is not active when the comment text or report id is set, the request starts later and uses whatever reply target, images, bound item or report type are current by then, not those that applied when the user acted. A reply can become a plain comment, and a report can carry the wrong reason. Each send and report should go out with the values in place when it was asked for, even if they change before the request starts. Comment list loading should behave as it does now.

Sending and reporting each hang off a trigger. `setInputComment` puts the text into `inputComment`, `setReportId` puts the id into `reportId`, and a `Transformations.switchMap` turns each value into a repository call. The trigger holds a single string. Everything else the call needs is a plain field of the view model, and the mapping function looks it up when it runs: `bindId`, `type`, `replyId` and `images` for a send, `accuse_typ` for a report.

The trouble is when that function runs. A `switchMap` result is a mediator, and it listens to its source only while it has an active observer of its own. With a started screen observing, `setValue` reaches the function before the setter returns, so the fields are the ones the caller has just prepared. With no active observer, the string waits in the trigger and the function runs whenever the screen next becomes active.

In that gap the fields are free to change. The class comment says they are read only when a trigger fires and so must be set before `setInputComment` or `setReportId`. A caller can obey that exactly and still lose, because the read really happens when the result is being observed. The comment on the send call, which speaks of the `replyId` and `images` set at that moment, hides the same gap.

Take a send with `bindId` "42", `type` 3, `replyId` "7" and one image, where `setInputComment("nice")` is called while the screen is stopped. The caller then resets `replyId` to "" to get ready for the next comment. When the screen starts again, the present code calls `sendUniComment("42", 3, "nice", "", images)`, and a reply has turned into a top-level comment. With the values captured in the setter, the same sequence calls it with "7" as the reply id.

The report has the same shape. If `accuse_typ` is "2" when `setReportId("15")` is called on an inactive screen, and it goes back to "0" before the screen returns, the present code posts "15" with "0". It should post "15" with "2". Nothing fails visibly in either case: the request is well formed and probably accepted, which makes the mistake hard to notice from the screen.

The cure is to let the trigger carry the whole request instead of one piece of it. I want a small immutable `SendRequest` and a matching `ReportRequest`, built inside the two setters, with the mapping functions reading only from the object they receive. Once the function no longer touches the view model's fields, it stops mattering when it runs.

The obvious alternative is to call the repository straight from the setter and push the outcome into a result. That would start a send with nobody observing, and it would mean forwarding one `LiveData` into another by hand, which is exactly what `switchMap` already does here. Another option is to ask callers not to touch the fields until a response arrives, but that leaves every screen guarding against a detail of this class. Keeping the triggers and widening their payload is the smaller step.

The images need one more thought. Holding the same `List` reference in the request would only move the problem, since a caller could clear or refill that list after sending and the pending request would change with it. So the request takes its own `ArrayList` copy. Even on an active screen this helps if the repository reads the list after returning, which I have not checked. A null `images` has to stay null, because turning it into an empty list could mean something different to the repository.

The list request reads its fields late too, and I am leaving that alone on purpose. For a query, using the newest filters when it finally starts is harmless and arguably better. Some screen may also call `setPage` during creation and fill in a filter before it becomes active, and capturing early would break that. Sends and reports are different, since each one records something the user has already decided.

Null and empty inputs must keep their present meaning. A null or "" comment text still becomes a send request, because there is no guard on that path today and adding one would be a separate decision. A null report id still has to give the `AbsentLiveData` placeholder. As the trigger's value will now be a request object, that check has to look at the id inside it rather than at the input itself.

Repeated actions also behave as before. `LiveData` does not compare values, so sending the same text twice on an active screen still produces two requests, and the request classes need no equality of their own. A screen that goes away and comes back does not resend, because the mediator has already seen that version of the trigger. Two sends made while inactive still collapse to the later one; that comes from `LiveData` keeping one value, and it is outside this problem.

For callers the surface does not move. `setInputComment` and `setReportId` keep their signatures, and only the private triggers change type. The comment activity sets the bind id and type while wiring up its comments and passes the text to `setInputComment`, which fits the capture point. The milestone view model passes `getImages()` to its own upload, and since only the request holds a copy, the `images` field it relies on is still the list that was set.

The comments have to follow the code. The class comment should distinguish the two timings: sends and reports take their values in the setter, while a list request takes its filters when it starts. The rule that fields are set before the trigger call stays, and it now becomes sufficient for sends and reports. The notes beside the two repository calls need the same correction.

A test should use a concrete subclass and a mocked repository, with `LiveData` running synchronously. It should call `setInputComment` before any observer is attached, then change `replyId`, `bindId` and the contents of the image list, attach an observer, and check that the repository receives the earlier values. The report case does the same with `accuse_typ`. Further cases should pin down that null images arrive as null, that a null report id never reaches the repository, and that a send with an observer already active goes out immediately.

@@ -2,10 +2,12 @@
  * Shared base for comment screens: it loads pages of comments for a bound item, and it sends,
  * reports and deletes comments through RemindRepository. Each action has its own MutableLiveData
  * trigger feeding a Transformations.switchMap, and the result appears on the matching getter.
- * Plain fields such as bindId, type, order, mode, userId, limit, replyId, images and accuse_typ
- * are read only when a trigger fires. They must therefore be set before setPage, setInputComment
- * or setReportId, and changing them alone starts nothing. Subclasses can read bindId and type
- * directly because they are protected.
+ * Changing a plain field such as bindId, type, order, mode, userId, limit, replyId, images or
+ * accuse_typ starts nothing by itself, so set them before setPage, setInputComment or setReportId.
+ * A send or a report keeps the field values from the moment setInputComment or setReportId is
+ * called, even if the request starts later because nothing observes its result yet. A list request
+ * reads its filters when it starts. Subclasses can read bindId and type directly because they are
+ * protected.
  */
 package com.ci123.recons.ui.remind.viewmodel;
 
@@ -24,9 +26,44 @@
 import com.ci123.recons.vo.unicomment.UniCommentDeleteBean;
 import com.ci123.recons.vo.unicomment.UniCommentSendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UniCommentViewModel extends ViewModel {
+
+    /**
+     * Everything one send needs, taken when setInputComment is called. The image list is copied,
+     * so a caller that clears or refills its own list afterwards does not change this send.
+     */
+    private static final class SendRequest {
+        private final String bindId;
+        private final int type;
+        private final String content;
+        private final String replyId;
+        private final List<String> images;
+
+        private SendRequest(String bindId, int type, String content, String replyId, List<String> images) {
+            this.bindId = bindId;
+            this.type = type;
+            this.content = content;
+            this.replyId = replyId;
+            // null stays null, so the repository can still tell it from an empty list.
+            this.images = images == null ? null : new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * The reported id together with the report type chosen when setReportId is called.
+     */
+    private static final class ReportRequest {
+        private final String id;
+        private final String accuseType;
+
+        private ReportRequest(String id, String accuseType) {
+            this.id = id;
+            this.accuseType = accuseType;
+        }
+    }
 
     /**
      * A flag the caller keeps for whether more pages exist; nothing in this class updates it from
@@ -52,8 +89,9 @@
      */
     private int limit = 20;
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
-    private final MutableLiveData<String> inputComment = new MutableLiveData<>();
-    private final MutableLiveData<String> reportId = new MutableLiveData<>();
+    // These two carry the complete request, because switchMap may run long after the setter call.
+    private final MutableLiveData<SendRequest> sendRequest = new MutableLiveData<>();
+    private final MutableLiveData<ReportRequest> reportRequest = new MutableLiveData<>();
     private final MutableLiveData<String> commentId = new MutableLiveData<>();
     private final MutableLiveData<String> deleteCommentId = new MutableLiveData<>();
 
@@ -158,12 +196,20 @@
         return page.getValue() == null ? 0 : page.getValue();
     }
 
+    /**
+     * Sends content with the bindId, type, replyId and images set right now. Changing them after
+     * this call only affects the next send.
+     */
     public void setInputComment(String content) {
-        inputComment.setValue(content);
-    }
-
+        sendRequest.setValue(new SendRequest(bindId, type, content, replyId, images));
+    }
+
+    /**
+     * Reports id with the accuse_typ set right now. Changing it after this call only affects the
+     * next report.
+     */
     public void setReportId(String id) {
-        reportId.setValue(id);
+        reportRequest.setValue(new ReportRequest(id, accuse_typ));
     }
 
 
@@ -203,20 +249,21 @@
                 return input == null ? AbsentLiveData.create() : remindRepository.getUniComments(bindId, type, order, mode, userId, commentId.getValue(), input, limit);
             }
         });
-        uniCommentSendBean = Transformations.switchMap(inputComment, new Function<String, LiveData<Resource<UniCommentSendBean>>>() {
-            @Override
-            public LiveData<Resource<UniCommentSendBean>> apply(String input) {
-                // There is no null check, so every value, including null or "", becomes a send
-                // request with the replyId and images set at that moment.
-                return remindRepository.sendUniComment(bindId, type, input, replyId, images);
-            }
-        });
-        uniCommentReportBean = Transformations.switchMap(reportId, new Function<String, LiveData<Resource<UniversalBean>>>() {
-            @Override
-            public LiveData<Resource<UniversalBean>> apply(String input) {
-                // A null id gives a placeholder; otherwise the report carries accuse_typ, which is
-                // "0" unless changed before the call.
-                return input == null ? AbsentLiveData.create() : remindRepository.postUniCommentReport(input, accuse_typ);
+        uniCommentSendBean = Transformations.switchMap(sendRequest, new Function<SendRequest, LiveData<Resource<UniCommentSendBean>>>() {
+            @Override
+            public LiveData<Resource<UniCommentSendBean>> apply(SendRequest input) {
+                // There is no null check on the content, so every value, including null or "",
+                // becomes a send request. Read only from input here: the fields of the view model
+                // may have changed since setInputComment.
+                return remindRepository.sendUniComment(input.bindId, input.type, input.content, input.replyId, input.images);
+            }
+        });
+        uniCommentReportBean = Transformations.switchMap(reportRequest, new Function<ReportRequest, LiveData<Resource<UniversalBean>>>() {
+            @Override
+            public LiveData<Resource<UniversalBean>> apply(ReportRequest input) {
+                // A null id gives a placeholder; otherwise the report carries the accuse_typ from
+                // the setReportId call, which is "0" unless changed before it.
+                return input.id == null ? AbsentLiveData.create() : remindRepository.postUniCommentReport(input.id, input.accuseType);
             }
         });
     }
